The group list test is named for showing each group's newest message, but it gives the group only one message, so a screen showing the oldest one or all of them would also pass. The test should prove that a later message takes the earlier one's place.

eachGroupShowsItsNewestMessage receives a single text message, "Raid at eight", in team t-40 and then waits until MyGroupActivity shows it. With only one message in play, the newest, the oldest and the complete set are the same thing. The test therefore proves that a team message reaches the screen, but not that the newest one is chosen, which is what its name promises.

I want two messages in the same team, received one after the other: "Raid at seven" first, then "Raid at eight". Both keep acc-501 as the sender, so the order of receipt is the only thing that matters between them. A short loop over the two texts builds and receives them in the same way as the single message today. A separate test would repeat the login, the launch and the wait for what is really the same claim, so I prefer to sharpen this one.

Suppose the screen picks a group's first message. Today the texts are "Guild" and "Raid at eight", and the test passes. With two messages that screen shows "Raid at seven", so the wait for "Raid at eight" is never satisfied. Now suppose the screen lists every message. The wait and the containsAll check both succeed, so the presence of "Raid at eight" is not enough. That is why I also assert that no text equals "Raid at seven", with app.describe() as the failure message like the assertion beside it.

The new assertion comes after the wait, so it looks at the screen once the later message has arrived there. The two messages are created almost at the same moment and may carry equal timestamps. The test IM client probably treats the last one received as the newest, but that still has to be checked. The header comment speaks of one team message in the second test, so it has to describe the two messages and the absence of the earlier one.

@@ -4,8 +4,8 @@
  * in and registers three teams. Two of those teams get a recorded chat-room exit time. It then
  * loads both the group list and the shown-id list and waits for both LiveData values. Only teams
  * with acc-501 among their members appear. Only exit times of those teams are sent to the
- * reply-notice request. The second test receives a team message and checks that MyGroupActivity
- * shows it.
+ * reply-notice request. The second test receives two messages in the same team and checks that
+ * MyGroupActivity shows the later one and not the earlier one.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -89,14 +89,18 @@
     fun eachGroupShowsItsNewestMessage() {
         val app = AppDriver()
         Login.asFirstUser(app)
-        // A text message in team t-40 from acc-501. Once received, it is the newest message of
-        // that group.
-        val message = MessageBuilder.createTextMessage("t-40", SessionTypeEnum.Team, "Raid at eight")
-        message.fromAccount = "acc-501"
-        NIMClient.receiveMessage(message)
+        // Two text messages in team t-40 from acc-501, received in this order. The second one is
+        // then the newest message of that group.
+        for (text in listOf("Raid at seven", "Raid at eight")) {
+            val message = MessageBuilder.createTextMessage("t-40", SessionTypeEnum.Team, text)
+            message.fromAccount = "acc-501"
+            NIMClient.receiveMessage(message)
+        }
         app.launch(Intent(RuntimeEnvironment.getApplication(), MyGroupActivity::class.java))
         Login.until(app) { app.texts().contains("Raid at eight") }
         assertTrue(app.describe(), app.texts().containsAll(listOf("Guild", "Raid at eight")))
+        // The earlier message must have given way to the newest one, not stand beside it.
+        assertTrue(app.describe(), app.texts().none { it == "Raid at seven" })
         // This class has no @After that closes the driver, so the test closes it itself.
         app.close()
     }
